Every user-info reply is turned into a DataBean by Gson's reflective field mapping. The class is inspected field by field the first time, and each value is then stored through reflection. On a watch this cost falls on sign-in and on the home page's user refresh, where it is least welcome.

Please make converting the user details to and from JSON cheaper. The JSON itself must stay the same: same names, same handling of missing, null and unknown fields, same defaults, and the refreshing flag still left out. Existing callers should not need to change.

DataBean has no JSON handling of its own today. It is a plain Serializable class with private fields, so Gson falls back to its reflective mapping. The first time a Gson instance meets the class, it lists the declared fields, works out a name for each, looks up an adapter for each type and keeps the lot in a map. From then on, every value in a reply is looked up by name and written through a reflective field access.

That work sits on a path the user waits for. Both login screens take the bean out of the reply and hand it to User.set, and the main screen does the same when user info arrives. A watch has a slow processor, and the first conversion probably happens while the screen is still coming up. I have no measurement to quote, so the argument rests on the kind of work being done, not on a figure.

The field set is small and fixed: fifteen values of five types. That suits a hand-written streaming adapter, which switches on the name and assigns the field directly. DataBean gets a JsonAdapter annotation, so every Gson instance that converts it picks the adapter up with no registration elsewhere. That matters because I want the callers and whatever builds the Gson instance to stay as they are.

I considered a JsonDeserializer instead, which would be shorter to write. It receives a JsonElement tree, though, so the whole object would be built in memory before the first field is copied. That swaps one cost for another. A TypeAdapter works on the reader and writer directly and needs no tree.

The annotation names a factory and not the adapter itself, because the adapter needs the Gson instance. It fetches the adapters for String, Integer, Long, Boolean and User.Mode once, in its constructor, and uses them for every value. Calling nextString or nextLong on the reader would look leaner, but it would drop the leniency of Gson's own adapters, such as accepting a boolean where a string is expected. It would also mean guessing how the constants of User.Mode are spelled in JSON. Going through the looked-up adapters keeps both questions where they are answered now.

Null needs care. The reflective mapping assigns null to reference fields but leaves a primitive field alone when the value is null. The adapter reproduces this: strings, sex and mode take whatever is read, while birthday, expire, bindPhone and showtext go through orKeep, which returns the bean's present value when the read gives null. Without that helper, unboxing a null would throw a NullPointerException on replies that are accepted today.

Take a data object of {"nickName":"Star","expire":null,"refreshing":true,"level":3}. With the present lines, nickName becomes "Star", expire stays 0 because it is a primitive long, refreshing stays false because the field is transient, and level is skipped because no field has that name. With the adapter, nickName matches its case and becomes "Star", orKeep hands back 0 for expire, and both refreshing and level fall to the default branch, which skips the value. The bean comes out the same.

A second example is an empty object, {}. At present Gson creates the bean through its no-argument constructor, so the field initialisers run and mode is User.Mode.NORMAL. The adapter also starts from new DataBean(), so mode is NORMAL again and infoId, username and nickName are null. An explicit "mode":null gives a null mode both before and after. I am not turning that into a default here, since it would be a change of result.

A JSON null in place of the whole object needs no code in the adapter. Gson wraps an adapter named by JsonAdapter so that null is handled before it is called, in both directions, and the bean stays null as it does now.

Writing has to be covered as well, because a TypeAdapter replaces both directions. The fields are written in declaration order under their own names, each through the same looked-up adapter. A null value still reaches the writer as a null, so the writer's setting decides whether the name is dropped or written out, as with the reflective mapping. The refreshing flag is simply never written.

Some comments stop being accurate. The one on refreshing credits Gson's default rule of skipping transient fields, but from now on it is the adapter that leaves the flag out, while the transient keyword still matters for Java serialization. The file header says that the getters and setters are the bean's only access, which also needs a qualification. The price of the approach is that a new field has to be added in two more places, so DataBean gets a short comment saying so.

There are two things I cannot settle from this code. The adapter uses the Java field names, so it matches the present mapping only if the app's Gson instance has no custom naming policy or exclusion rule; that is probably so, but it should be checked. The other is Java serialization. DataBean's fields and declared methods do not change, but as far as I know it relies on the default serial version, which is computed from non-private members. Some builds generate access methods when a neighbouring class touches private fields, and those would count.

So restoring a user stored by the present build has to be tried before this ships. If it fails, the remedy is to pin the number computed for the present class as serialVersionUID, which also spares computing it at run time. I would rather take that number from the real build than put an invented one here, since a wrong value would itself make stored users unreadable.

The tests should pin equivalence. One reply with all fifteen fields set should be read and every getter compared. The two example objects above should give the values I worked out, under "data" and under "payload" alike. Writing a full bean and reading it back should preserve everything except refreshing, and the written JSON should not contain that name. A boolean sent for a string field is worth a case too, because it guards the decision to keep Gson's own value adapters.

@@ -1,14 +1,23 @@
 /*
  * Carries a user-info reply, whose payload is the nested DataBean; the bean's getters and setters
- * are its only access. Alongside the profile, the bean holds the same token pair, type, expiry and
+ * are its only access from other files, while DataBeanAdapter converts its fields to and from JSON
+ * directly. Alongside the profile, the bean holds the same token pair, type, expiry and
  * phone-binding flag as TokenEntity, plus two local display settings. It is Serializable, so the
  * whole user can be stored and restored, except for the transient refreshing flag.
  */
 package com.renberia.watch.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renberia.watch.common.User;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,6 +36,10 @@
         return data;
     }
 
+    /**
+     * A field added here must also be added to both methods of DataBeanAdapter.
+     */
+    @JsonAdapter(DataBeanAdapterFactory.class)
     public static class DataBean implements Serializable {
         private String infoId;
         private String username;
@@ -50,8 +63,8 @@
         private long expire;
         private boolean bindPhone;
         /**
-         * Being transient, this flag is left out of Java serialization, and Gson skips transient
-         * fields by default. It is therefore never read from a reply and is false after a restore;
+         * Being transient, this flag is left out of Java serialization, and DataBeanAdapter leaves
+         * it out of JSON. It is therefore never read from a reply and is false after a restore;
          * only setRefreshing changes it.
          */
         private transient boolean refreshing;
@@ -163,4 +176,88 @@
             this.refreshing = refreshing;
         }
     }
+
+    /** Hands the Gson instance in use to DataBeanAdapter. */
+    static final class DataBeanAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return type.getRawType() == DataBean.class
+                    ? (TypeAdapter<T>) new DataBeanAdapter(gson) : null;
+        }
+    }
+
+    /**
+     * Converts a DataBean without reflection on its fields. Single values go through Gson's own
+     * adapters, so they are accepted and written as usual; Gson handles a null bean itself.
+     */
+    static final class DataBeanAdapter extends TypeAdapter<DataBean> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<User.Mode> modes;
+
+        DataBeanAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            longs = gson.getAdapter(Long.class);
+            booleans = gson.getAdapter(Boolean.class);
+            modes = gson.getAdapter(User.Mode.class);
+        }
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "infoId": bean.infoId = strings.read(in); break;
+                    case "username": bean.username = strings.read(in); break;
+                    case "nickName": bean.nickName = strings.read(in); break;
+                    case "userPhone": bean.userPhone = strings.read(in); break;
+                    case "headImgUrl": bean.headImgUrl = strings.read(in); break;
+                    case "ageSegment": bean.ageSegment = strings.read(in); break;
+                    case "sex": bean.sex = integers.read(in); break;
+                    case "birthday": bean.birthday = orKeep(longs.read(in), bean.birthday); break;
+                    case "accessToken": bean.accessToken = strings.read(in); break;
+                    case "refreshToken": bean.refreshToken = strings.read(in); break;
+                    case "tokenType": bean.tokenType = strings.read(in); break;
+                    case "expire": bean.expire = orKeep(longs.read(in), bean.expire); break;
+                    case "bindPhone": bean.bindPhone = orKeep(booleans.read(in), bean.bindPhone); break;
+                    case "mode": bean.mode = modes.read(in); break;
+                    case "showtext": bean.showtext = orKeep(booleans.read(in), bean.showtext); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        /** A JSON null leaves a primitive field as it was. */
+        private static <V> V orKeep(V value, V current) {
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            out.beginObject();
+            strings.write(out.name("infoId"), bean.infoId);
+            strings.write(out.name("username"), bean.username);
+            strings.write(out.name("nickName"), bean.nickName);
+            strings.write(out.name("userPhone"), bean.userPhone);
+            strings.write(out.name("headImgUrl"), bean.headImgUrl);
+            strings.write(out.name("ageSegment"), bean.ageSegment);
+            integers.write(out.name("sex"), bean.sex);
+            longs.write(out.name("birthday"), bean.birthday);
+            strings.write(out.name("accessToken"), bean.accessToken);
+            strings.write(out.name("refreshToken"), bean.refreshToken);
+            strings.write(out.name("tokenType"), bean.tokenType);
+            longs.write(out.name("expire"), bean.expire);
+            booleans.write(out.name("bindPhone"), bean.bindPhone);
+            modes.write(out.name("mode"), bean.mode);
+            booleans.write(out.name("showtext"), bean.showtext);
+            out.endObject();
+        }
+    }
 }
